The establishment screen tests spell out the same cast-and-read expression each time they check the main window's status bar text or a text field's value. Every such check should state only the label or field it reads and the expected text, so the assertions are easier to scan and to extend.

Today every status bar check in salvarGravaETravaOCnpj repeats the whole expression ((JLabel) campo(mainView, "lblBarra")).getText() before calling startsWith: once for "Meio de hospedagem não cadastrado", once for "POUSADA DO LAGO - CNPJ 11.222.333/0001-81" and once for "POUSADA DO LAGO AZUL - CNPJ". Reading a text field's value is just as long, ((JTextField) campo(x, "edNomeFantasia")).getText(). It appears for the reopened view in that test and for the restored trade name in salvarRecusaECancelarVolta. The cast and the component name are noise around what each assertion is really about, which is the expected text.

I plan two small private helpers next to preenchido. barra() returns the status bar label's text. It is an instance method because it reads mainView, which each test sets up afresh. valor(view, name) returns the text of a named JTextField on a MeioHospedagemView. It can be static because it takes the view as a parameter. I could have folded the startsWith into a single assertion helper. I am not doing that: the checks differ, some using startsWith and some assertEquals, and a plain getter keeps each assertion visible where it is written. The isEnabled checks on edCnpj stay as they are, because they read a different property and only appear twice.

Behaviour does not change. For example, after the first save, barra().startsWith("POUSADA DO LAGO - CNPJ 11.222.333/0001-81") evaluates exactly the same expression as before, and so does valor(reaberto, "edNomeFantasia") returning "POUSADA DO LAGO AZUL". No new imports are needed, since JLabel, JTextField and campo are already imported. I am also not loosening or dropping any assertion. Every expected string and every assertTrue or assertEquals stays as written. Only the way the actual value is obtained becomes shorter.

The comments around these lines speak of the status bar and the trade name, not of the casts, so they stay accurate.

@@ -69,12 +69,22 @@
         return v;
     }
 
+    /** Text currently shown in the main window's status bar label. */
+    private String barra() {
+        return ((JLabel) campo(mainView, "lblBarra")).getText();
+    }
+
+    /** Text held by the named text field of the given view. */
+    private static String valor(MeioHospedagemView v, String nome) {
+        return ((JTextField) campo(v, nome)).getText();
+    }
+
     @Test
     public void salvarGravaETravaOCnpj() {
         // With no record stored, obterMeioHospedagem still returns an object, only with a null
         // CNPJ.
         assertNull(Util.obterMeioHospedagem().getCnpj());
-        assertTrue(((JLabel) campo(mainView, "lblBarra")).getText().startsWith("Meio de hospedagem não cadastrado"));
+        assertTrue(barra().startsWith("Meio de hospedagem não cadastrado"));
         MeioHospedagemView v = preenchido();
         v.fechar();
         assertEquals("Meio de Hospedagem salvo com sucesso!", ultimaMensagem());
@@ -83,14 +93,14 @@
         assertFalse(((JTextField) campo(v, "edCnpj")).isEnabled());
         assertEquals("POUSADA DO LAGO", Util.obterMeioHospedagem().getNomeFantasia());
         assertEquals("Brasília", Util.obterMeioHospedagem().getCidade().getDescricao());
-        assertTrue(((JLabel) campo(mainView, "lblBarra")).getText().startsWith("POUSADA DO LAGO - CNPJ 11.222.333/0001-81"));
+        assertTrue(barra().startsWith("POUSADA DO LAGO - CNPJ 11.222.333/0001-81"));
         // A second save updates the same record, and the status bar shows the new trade name.
         texto(v, "edNomeFantasia", "POUSADA DO LAGO AZUL");
         v.fechar();
-        assertTrue(((JLabel) campo(mainView, "lblBarra")).getText().startsWith("POUSADA DO LAGO AZUL - CNPJ"));
+        assertTrue(barra().startsWith("POUSADA DO LAGO AZUL - CNPJ"));
         MeioHospedagemView reaberto = new MeioHospedagemView(mainView);
         assertFalse(((JTextField) campo(reaberto, "edCnpj")).isEnabled());
-        assertEquals("POUSADA DO LAGO AZUL", ((JTextField) campo(reaberto, "edNomeFantasia")).getText());
+        assertEquals("POUSADA DO LAGO AZUL", valor(reaberto, "edNomeFantasia"));
     }
 
     @Test
@@ -125,6 +135,6 @@
         v.fechar();
         texto(v, "edNomeFantasia", "OUTRO NOME");
         v.carregaCamposOriginal();
-        assertEquals("POUSADA DO LAGO", ((JTextField) campo(v, "edNomeFantasia")).getText());
+        assertEquals("POUSADA DO LAGO", valor(v, "edNomeFantasia"));
     }
 }
